Everything that decides what a tip row looks like is split between two places. The holder looks up the row's five views, but the adapter's bind method reaches into those public fields one by one through `viewHolder.` to set the number, title, paragraph, icon, dot tint and click listener. Reading or changing how one row shows a tip means jumping between the two. A row should know how to show a single tip by itself, and the adapter should only pick which tip goes to which row. What each row displays and does on click must stay exactly as it is now.

Today `onBindViewHolder` does all the filling work. It takes the `TipItem` at the given position and turns `number` into text with `String.valueOf`. It sets `title` and `paragraph`. Inside a try block it sets the icon from `imageRes` and tints the dot from `colorRes`. Last, it attaches a fresh `TipClickListener` built from the adapter and the item. Every one of those statements goes through `viewHolder.` and reads a public field that `TipHolder` filled in its constructor. The holder owns the views, and the adapter owns what goes into them. Nothing in that filling code needs anything from the adapter except `this`, and only for the listener.

Because of this split, the class comment, the holder's own comment and the bind method each describe part of one job. The comments about why `number` goes through `String.valueOf`, and why the icon is set before the tint, sit far from the view lookups they depend on. The weakness is not a bug. It is a row whose logic lives in two places and which is reached through public fields, when the holder could simply be told "show this tip".

My plan is to give `TipHolder` a public method that takes one `TipItem` and fills the row, and to reduce `onBindViewHolder` to fetching `tips.get(position)` and handing it over. `TipHolder` is an inner, non-static class, so it can build the listener with `TipAdapter.this`. That is the same adapter instance that was passed before, so `TipClickListener` gets the same `adapter.context` it reads today to build its `Intent` and call `startActivity`. I keep the holder non-static for exactly this reason. Making it static would mean passing the adapter in or storing it, which is just a workaround for a problem the inner class does not have.

Inside the holder I move the icon-and-tint block into a small private helper, with its try/catch unchanged. This keeps the bind method a flat list of "set this field" lines and keeps the exception handling in one named spot. I do not split the icon and the tint into separate try blocks. The current comment says plainly that a failing icon also skips the tint, and changing that would change what a row shows for a bad `imageRes`. That is a behaviour change this refactor should not sneak in. The helper's comment keeps that explanation.

The dot tint used `viewHolder.itemView.getContext()` to resolve the colour. Inside the holder the same thing is just `itemView.getContext()`, the inherited `RecyclerView.ViewHolder` field. So the colour is still resolved through the row's own context and not the adapter's `context` field. That matters if the row was inflated with a themed context that differs from the activity passed to the adapter.

As an example, take an item with number 3, title "Unplug chargers", a valid `imageRes` and a valid `colorRes`. Today the row shows "3", the title and the paragraph. It sets the icon, tints the dot with that colour as a single-colour `ColorStateList`, and on click starts the detail activity. After the change the holder runs the same calls, in the same order, on the same views. The result is identical. Now take an item with a valid `imageRes` but a `colorRes` of 0. `ContextCompat.getColor` throws, the catch swallows it, and the new icon stays while the dot keeps whatever tint it had. That is true before and after, because the helper contains the identical try body. The text fields and the listener are still set outside the try, so they are unaffected in both versions.

Ordering is worth checking. Today the texts are set first, then the icon and tint, then the listener. The new bind method keeps that sequence. So an exception that escapes the catch cannot happen in a different place, and a recycled row still gets a new listener on every bind. I keep the comment about the new listener next to the `setOnClickListener` call, since its point, that a recycled row never keeps the previous item, still holds.

The names other code relies on stay as they are. `TipsActivity` constructs `TipAdapter(tipsItemList, this)` and keeps it in a field, and `TipClickListener` reads `adapter.context`. I leave the constructor, `tips`, `context`, the holder's public view fields and `onCreateViewHolder` alone. `getItemCount` still reads `tips.size()`, so the note on `tips` about not being null stays accurate.

The comments that the move would make false need mending. The class header says `onBindViewHolder` fills the views and attaches the listener. It should say that it hands the item to the holder, which does both. The holder's Javadoc says it finds views once so that binding does no lookups. That is still true, and I extend it to say the holder also fills those views from one tip. The two explanatory comments move with their code rather than being duplicated.

For tests, a Robolectric or instrumented check would be enough. It should bind a holder to an item and assert that `numberText` reads the number as a string, not a resource lookup. It should check that the title and paragraph match and that clicking `itemView` fires an intent for `TipDetailActivity`. It should also bind an item with a bad `imageRes` and check that the texts are still filled and no exception escapes. Binding two items one after another to the same holder should show that the second item's listener replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TipItem objects to rows inflated from R.layout.tip_item. onCreateViewHolder
- * inflates a row, and TipHolder looks up its five views once. onBindViewHolder then fills those
- * views from the item at that position and attaches a TipClickListener built from this adapter and
- * the item. The list is held by reference, so changes to it show only after the RecyclerView is
- * notified.
+ * inflates a row, and TipHolder looks up its five views once. onBindViewHolder then passes the
+ * item at that position to the holder, which fills its own views and attaches a TipClickListener
+ * built from this adapter and the item. The list is held by reference, so changes to it show only
+ * after the RecyclerView is notified.
  */
 package app.adapter;
 
@@ -46,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipHolder viewHolder, int position) {
-        TipItem tipItem = tips.get(position);
-        // number is an int, so it is turned into text first; an int passed to setText would be
-        // read as a string resource id.
-        viewHolder.numberText.setText(String.valueOf(tipItem.number));
-        viewHolder.titleText.setText(tipItem.title);
-        viewHolder.paragraphText.setText(tipItem.paragraph);
-        // The icon is set before the tint, so if setting the icon throws, the tint is skipped too;
-        // if only the colour lookup fails, the new icon stays.
-        try {
-            viewHolder.icon.setImageResource(tipItem.imageRes);
-            // The colour resource is resolved through the row's own context and wrapped as a
-            // single-colour ColorStateList for the dot.
-            ImageViewCompat.setImageTintList(viewHolder.dotImage, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), tipItem.colorRes)));
-        } catch (Exception e) {
-            // an invalid resource leaves the item without icon or tint
-        }
-        // A new listener is made on every bind, so a recycled row never keeps the item from its
-        // previous position.
-        viewHolder.itemView.setOnClickListener(new TipClickListener(this, tipItem));
+        viewHolder.bind(tips.get(position));
     }
 
     @NonNull
@@ -75,7 +57,8 @@
     }
 
     /**
-     * Finds each row view once when the holder is created, so binding does no view lookups.
+     * Finds each row view once when the holder is created, so binding does no view lookups, and
+     * fills those views from a single TipItem when it is bound.
      */
     public class TipHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
@@ -91,5 +74,35 @@
             dotImage = view.findViewById(R.id.right_dot);
             paragraphText = view.findViewById(R.id.paragraph);
         }
+
+        /**
+         * Shows the given item in this row and attaches a click listener for it.
+         */
+        public void bind(TipItem tipItem) {
+            // number is an int, so it is turned into text first; an int passed to setText would be
+            // read as a string resource id.
+            numberText.setText(String.valueOf(tipItem.number));
+            titleText.setText(tipItem.title);
+            paragraphText.setText(tipItem.paragraph);
+            showIconAndDot(tipItem);
+            // A new listener is made on every bind, so a recycled row never keeps the item from its
+            // previous position.
+            itemView.setOnClickListener(new TipClickListener(TipAdapter.this, tipItem));
+        }
+
+        /**
+         * The icon is set before the tint, so if setting the icon throws, the tint is skipped too;
+         * if only the colour lookup fails, the new icon stays.
+         */
+        private void showIconAndDot(TipItem tipItem) {
+            try {
+                icon.setImageResource(tipItem.imageRes);
+                // The colour resource is resolved through the row's own context and wrapped as a
+                // single-colour ColorStateList for the dot.
+                ImageViewCompat.setImageTintList(dotImage, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), tipItem.colorRes)));
+            } catch (Exception e) {
+                // an invalid resource leaves the item without icon or tint
+            }
+        }
     }
 }
